In a single-choice vote, once someone taps an option there is no way to take the choice back. Tapping the chosen row again just selects it again, so the only options are to pick something else or leave the vote. Some votes should let the voter withdraw a single choice and leave nothing selected. The adapter should be able to be set up so that tapping the already-chosen row clears the choice. This should be settable when the adapter is created or later. Votes that do not ask for it must behave exactly as they do now.

For a single-choice vote, each enabled row gets a click listener that ends up in `selectSingle(position)`. That method empties `host.selected`, adds `position`, and sets every option's `selected` flag to whether its index equals `position`. Then it redraws through `host.adapter` if one is set. Nothing in it looks at the current state before it overwrites it. Tapping the row that is already chosen gives the same result as the first tap. A single choice can be moved but never withdrawn.

For multiple choice this gap does not exist. The check listener reads the option's flag, and if the option is already selected it removes the entry from `host.selected` and sets the flag to false. Only the single-choice path lacks a way back to "nothing chosen". That path is entirely in this class, so the fix belongs here.

The behaviour must stay optional. Existing single-choice votes rely on a repeated tap being harmless, and a vote that requires an answer should not quietly lose it on a second tap. So I am adding a boolean on the adapter, off by default. It can be set through a second constructor that takes the builder plus the flag, or later through a setter, with a matching getter. The existing one-argument constructor stays and leaves the flag false. The builder's `new VoteListAdapter(this)` keeps compiling and keeps today's behaviour.

I considered putting the flag on the builder next to `singleChoice` and `selectNum`. That would mean defining new state in another class, and the builder's fields are probably shaped by whatever feeds a vote its configuration. How taps on rows are interpreted is the adapter's business, so the switch lives on the adapter. I also considered changing the row listener to decide between selecting and clearing. But it only holds the adapter and a position and delegates to `selectSingle`. Keeping the decision inside `selectSingle` means that listener needs no change, and any other caller of `selectSingle` gets the same rule.

For the check itself I read the option's `selected` flag rather than searching `host.selected`. The flag is what `getView` draws from, so it is what the user sees as chosen. It is also what the check listener already tests for its own toggle. If the flag is set and the adapter allows clearing, `selectSingle` hands off to a new `clearSelection` and returns. Otherwise it runs exactly as before.

`clearSelection` empties `host.selected`, sets every option's flag to false, and redraws through `host.adapter` when it is non-null, mirroring the tail of `selectSingle`. I write it so it does not depend on the mode. It resets all flags, not just the one that was set, so it would also be correct if called for a multiple-choice vote. It gets the same `protected final` access as `selectSingle`, so the listeners in this package can reach it. I keep it as a separate method rather than inlining it into `selectSingle`, because "reset everything" is a distinct operation that is easier to reason about alone. Redrawing through `host.adapter` and not `this` matches the existing code. The builder creates exactly one adapter and probably stores it in that field, so both refer to the same object.

Example: a single-choice vote with three options, where option 2 is chosen, so `selected` is [2] and the flags are false, false, true. The user taps option 2 again. With the flag off, the state stays [2] with flags false, false, true, and the list is redrawn unchanged, just as today. With the flag on, `selected` becomes empty and the flags become false, false, false, and on redraw the radio button in row 2 is unchecked. If the user then taps option 0, the flag on option 0 is false, so the normal path runs and gives [0] with flags true, false, false. Tapping a different row while something is chosen always moves the choice, whether or not clearing is allowed.

On edge cases: a vote with nothing chosen yet has every flag false, so the first tap always selects. Clearing only applies to the row that is currently chosen. Disabled votes get no click listener in `getView`, so the setting has no effect for them, which is correct. Changing the setter while a vote is showing changes no drawn state, so no redraw is needed; the new value applies from the next tap. The `position` argument comes from the row listener and is within the option list, just as today, so indexing `host.options` before the existing loop adds no new failure mode.

Multiple-choice votes are unaffected because their rows never reach `selectSingle`. I keep the flag name specific to single choice to make that plain. `getView` needs no change: it already sets the radio button from the option's flag on every bind, so the cleared state draws correctly after `notifyDataSetChanged`. The header comment gets a sentence on the optional clearing so it still describes where clicks go. The `selectSingle` comment gains the clearing case and keeps its existing example.

Callers notice only the new second constructor and the setter and getter. Every existing call keeps the same signature and, with the flag at its default, the same results. The `host` field stays package-visible and final, and the listeners still reach everything they use on it.

A test should pin down several cases. With the flag off, repeated taps on the chosen row keep `selected` at one entry and leave the flags unchanged. With the flag on, a repeated tap empties `selected` and clears every flag, while a tap on a different row still moves the choice. The two-argument constructor and the setter should both turn the behaviour on. `clearSelection` on its own should reset all flags even when more than one was set, and it should not fail when the builder's adapter is unset.

@@ -3,7 +3,8 @@
  * with a radio button when the vote is single choice and with a check box otherwise. Clicks go
  * either to VoteRowClickListener, which calls selectSingle, or to VoteCheckListener, which toggles
  * one option. Both listeners edit the builder's options and its selected list, and getView reads
- * the flags back when it redraws.
+ * the flags back when it redraws. A single choice vote can optionally be made clearable, so that
+ * tapping the row that is already chosen withdraws the choice and leaves nothing selected.
  */
 package alpha.td.launchern.vote;
 
@@ -19,6 +20,15 @@
 public final class VoteListAdapter extends BaseAdapter {
     public VoteListAdapter(VoteBuilder builder) {
         host = builder;
+    }
+
+    /**
+     * Creates an adapter for the given builder and sets whether a single choice can be withdrawn
+     * by tapping the chosen row again. The one argument constructor leaves this switched off.
+     */
+    public VoteListAdapter(VoteBuilder builder, boolean singleChoiceClearable) {
+        this(builder);
+        this.singleChoiceClearable = singleChoiceClearable;
     }
 
     @Override
@@ -88,8 +98,15 @@
      * Makes position the only selected entry, both in the selected list and in each option's flag,
      * then redraws through the builder's adapter if one is set. For example, choosing 2 out of
      * three options leaves selected = [2] and flags false, false, true.
+     * If single choice is clearable and position is already the chosen entry, the choice is
+     * withdrawn instead: choosing 2 again then leaves selected = [] and all flags false.
      */
     protected final void selectSingle(int position) {
+        if (singleChoiceClearable && host.options.get(position).selected) {
+            clearSelection();
+            return;
+        }
+
         host.selected.clear();
         host.selected.add(position);
 
@@ -103,7 +120,43 @@
     }
 
     /**
+     * Deselects every option, emptying the selected list and resetting each option's flag, then
+     * redraws through the builder's adapter if one is set.
+     */
+    protected final void clearSelection() {
+        host.selected.clear();
+
+        for (int i = 0; i < host.options.size(); i++) {
+            host.options.get(i).selected = false;
+        }
+
+        if (host.adapter != null) {
+            host.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether tapping the chosen row of a single choice vote withdraws the choice. Takes
+     * effect from the next tap; multiple choice votes are not affected.
+     */
+    public final void setSingleChoiceClearable(boolean clearable) {
+        singleChoiceClearable = clearable;
+    }
+
+    /**
+     * Returns whether tapping the chosen row of a single choice vote withdraws the choice.
+     */
+    public final boolean isSingleChoiceClearable() {
+        return singleChoiceClearable;
+    }
+
+    /**
      * Shared vote state that this adapter and its listeners read and write.
      */
     final VoteBuilder host;
+
+    /**
+     * Whether a single choice can be withdrawn by tapping the chosen row again; off by default.
+     */
+    private boolean singleChoiceClearable;
 }
